When the payable bill list query gets back a reply that does not report success, the error raised carries only the reply's description. If that description is null or blank, the error says nothing: neither what failed nor which code came back. A reply with no code at all ends the same way. Such a failure should always say that the payable bill list query failed and give the reply code, or state that there was none. Descriptions that do have text must reach callers unchanged.

qryPayBillList calls getComOrderListPageQuery and compares the respCode of the reply with "0000". Anything else leads to a ZTBusinessException whose only content is getRespDesc(). The code that decided the outcome is read for the comparison and then forgotten, so the whole explanation of a failure hangs on one field that nothing here checks.

That field is weakest exactly where it matters most. The comment above the test already says that a null respCode counts as a failure and throws. A reply without a code is probably one that was never properly filled in, so its description is probably missing too. With respCode null and respDesc null, the present lines run new ZTBusinessException(null), and whoever handles it learns only that something went wrong. With respCode "8888" and respDesc "" the message is the empty string, although a perfectly usable code was in hand a line earlier.

I want the message settled in one place, with a clear order of preference. A description with text wins and is passed on exactly as it stands. Without one, the message names the query that failed and gives the code. Without a code either, it says that the code is empty. For the two replies above that gives "查询应付单列表失败，应答编码为空" and "查询应付单列表失败，应答编码：8888". A reply with respCode "8888" and respDesc "单据不存在" gives "单据不存在" both today and afterwards.

The simpler way would be to put the code in front of every description. I decide against it because the description is probably shown to users as it is, and some caller may compare it, so changing text that already works is a cost with no need behind it. Substituting one fixed sentence for a missing description would be shorter still, but it would throw away the code again, and the code is the only lead left in that case. The wording is Chinese because this text stands in for a description from the service, which is probably Chinese as well.

Blank needs the same treatment as null. A description of a few spaces is as useless to a reader as none, and a plain null check would let both it and the empty string through. Spring's StringUtils.hasText covers null, empty and whitespace in one call, and Spring is already in use here, so one import is enough. I apply the same test to the code, so that a respCode of spaces is reported as empty and does not trail off after the colon. The description itself is not trimmed: if it has text, its surrounding spaces stay.

The decision about what counts as a failure does not move. The comparison with "0000" stays as it is, the exception type stays the same, and a successful reply still goes straight on to the mapping of the response. The only thing a caller can notice is a message where there used to be null or blank text. The comment on the null respCode remains true, but it should also say that the description may be absent in that case, since that is the reason the message is worked out separately.

A test should replace the injected query service with a stub and pin down the message for four failing replies: a description with text, passed on unchanged; an empty or whitespace description with code "8888", where the message contains that code; null for both fields, where the message says the code is empty; and a null code with a description, where the description still wins. A fifth case with "0000" and a null description should return normally, which shows that a missing description alone never turns a success into a failure.

@@ -18,6 +18,7 @@
 import com.zenronix.fsc.common.ability.bo.FscComOrderListQueryAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +31,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscPayQueryPayBillListAbilityService")
 public class DycFscPayQueryPayBillListAbilityServiceImpl implements DycFscPayQueryPayBillListAbilityService {
+
+    /**
+     * Opens the failure text that is made up here when the reply brings no description of its own.
+     */
+    private static final String QUERY_FAILED = "查询应付单列表失败";
 
     /**
      * Spring injects the common order list page query service, which is shared with the record
@@ -47,13 +53,33 @@
         FscComOrderListQueryAbilityReqBO fscComOrderListQueryAbilityReqBO = JSON.parseObject(jsonString, FscComOrderListQueryAbilityReqBO.class);
         // 调用能力
         FscComOrderListQueryAbilityRspBO abilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
-        // A null respCode fails this test as well and throws.
+        // A null respCode fails this test as well and throws. The description may be missing too in
+        // that case, so the message is worked out separately.
         if(!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
         // Response fields are filled by name from the reply; reply fields without a match are
         // dropped.
         String rspString = JSON.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscPayQueryPayBillListAbilityRspBO.class);
     }
+
+    /**
+     * Works out the exception message for a reply that does not report success.
+     *
+     * @param abilityRspBO the reply whose respCode is not the success code
+     * @return the description of the reply as it stands or, when that is null or blank, a text that
+     *         names the failed query and gives the respCode, or says that the respCode is empty
+     */
+    private String failureMessage(FscComOrderListQueryAbilityRspBO abilityRspBO){
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return QUERY_FAILED + "，应答编码：" + respCode;
+        }
+        return QUERY_FAILED + "，应答编码为空";
+    }
  }
